Items whose meta carries lists or maps of Bukkit-serializable objects cannot be stored in a backpack reliably. Firework effects, banner patterns and attribute modifiers are examples. Only meta values that are themselves serializable objects get converted into plain tagged maps. Anything nested inside a list or a map stays as a live object, so writing the backpack fails or the item comes back incomplete. Items should round-trip with all their nested data. Existing stored items and the plain diamond case must keep working.

Today `serialize(ConfigurationSerializable)` walks the entries of `object.serialize()` and converts a value only when the value itself is a `ConfigurationSerializable`. Everything else goes into the map untouched. That covers the item's meta, which is the case the class comment names. Below the meta it stops. Item meta often returns collections of serializable objects: a firework meta gives a list of `FireworkEffect`, a banner gives a list of patterns, and attribute modifiers come as a map of lists of modifiers. These stay as live objects inside a `List` or `Map`, and they are probably not `java.io.Serializable`. The store writes the result with `ObjectOutputStream`, so such an item probably cannot be written at all. The read side has the mirror gap. `deserializeObject` rebuilds a value only when it is a `Map` that contains the `"=="` key, so a list of tagged maps would reach the meta's `deserialize` as raw maps.

The fix is to make the conversion recursive over containers on both sides, and to keep it symmetric. One helper turns any value into its plain form. It handles a `ConfigurationSerializable` through the existing tagged-map `serialize`, a `List` element by element into an `ArrayList`, a `Map` value by value into a `LinkedHashMap` with the keys kept, and leaves anything else alone. A matching helper on the read side does the reverse. A map carrying `"=="` still goes to `deserializeObject`, lists and untagged maps are rebuilt with their contents converted, and other values pass through. `deserializeObject` then calls the helper for each entry in place of its inline condition. I want both helpers in one style because the two must stay mirror images. A fix that only teaches `serialize` about lists would write data that `deserialize` cannot rebuild.

I considered handling any `Collection` rather than only `List`. A `Set` rebuilt as an `ArrayList` could break a meta `deserialize` that expects a set. Meta sets in practice hold plain strings, such as item flags, so I leave other collection types untouched. I also use `LinkedHashMap` for copied maps so iteration order stays as the meta produced it. The tagged-map format itself does not change. A tagged object is still a `HashMap` with `"=="` holding the class name, and plain values stay as they were. Data written before is read the same way: its lists and maps held only plain values, and copying them changes nothing a `deserialize` method would see. The one visible difference is that nested lists and maps now come back as `ArrayList` and `LinkedHashMap` instances rather than whatever type the meta handed out.

Consider a diamond stack of 2. It serializes exactly as before, because its entries hold no containers of serializable objects, and it deserializes to the same item. Now consider a firework rocket with one effect. Today the `"firework-effects"` entry of the nested meta map holds a list containing a `FireworkEffect` object, which probably makes the write fail. With the helpers, that list holds a map tagged `"=="` → `org.bukkit.FireworkEffect` plus the effect's own fields. On reading, the list element is recognised by its tag and rebuilt through `FireworkEffect.deserialize`, so the meta receives a real effect.

Callers keep their signatures. `serialize(ItemStack)` and `deserialize(Map)` are untouched, so `BackpackStore` and the existing tests compile and behave as before. The error path for an unknown class name still ends in the same `IllegalArgumentException` text, now possibly raised from a nested element. The class comment has to mention that nesting inside lists and maps is covered, and the imports need `ArrayList`, `LinkedHashMap` and `List`.

A test should round-trip an item whose meta contains a list of serializable objects. It should first push the serialized map through `ObjectOutputStream`, which pins down both that the writing succeeds and that the rebuilt item equals the original. A second case should check that a plain item still deserializes to an equal stack.

@@ -1,7 +1,10 @@
 package com.tellevik.backpack;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
@@ -10,7 +13,7 @@
 /**
  * Turns items into maps of plain serializable values and back, so that BackpackStore contents can
  * be written with ObjectOutputStream. Each serialized object is tagged with its class under "==",
- * nested ones (the item's meta) included.
+ * nested ones (the item's meta, and objects inside its lists and maps) included.
  */
 public class ItemUtils {
 
@@ -24,10 +27,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put(CLASS_KEY, object.getClass().getName());
         for(Map.Entry<String, Object> entry : object.serialize().entrySet()){
-            Object value = entry.getValue();
-            map.put(entry.getKey(), value instanceof ConfigurationSerializable ? serialize((ConfigurationSerializable) value) : value);
+            map.put(entry.getKey(), serializeValue(entry.getValue()));
         }
         return map;
+    }
+
+    private static Object serializeValue(Object value){
+        if(value instanceof ConfigurationSerializable){
+            return serialize((ConfigurationSerializable) value);
+        }
+        if(value instanceof List){
+            List<Object> list = new ArrayList<>();
+            for(Object element : (List<?>) value){
+                list.add(serializeValue(element));
+            }
+            return list;
+        }
+        if(value instanceof Map){
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                copy.put(entry.getKey(), serializeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -46,8 +69,7 @@
     private static Object deserializeObject(Map<String, Object> map) throws IllegalAccessException, InvocationTargetException {
         Map<String, Object> args = new HashMap<>();
         for(Map.Entry<String, Object> entry : map.entrySet()){
-            Object value = entry.getValue();
-            args.put(entry.getKey(), value instanceof Map && ((Map<?, ?>) value).containsKey(CLASS_KEY) ? deserializeObject((Map<String, Object>) value) : value);
+            args.put(entry.getKey(), deserializeValue(entry.getValue()));
         }
         try {
             return Class.forName(String.valueOf(map.get(CLASS_KEY))).getMethod("deserialize", Map.class).invoke(null, args);
@@ -55,4 +77,26 @@
             throw new IllegalArgumentException("Cannot deserialize " + map.get(CLASS_KEY), e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Object deserializeValue(Object value) throws IllegalAccessException, InvocationTargetException {
+        if(value instanceof Map && ((Map<?, ?>) value).containsKey(CLASS_KEY)){
+            return deserializeObject((Map<String, Object>) value);
+        }
+        if(value instanceof List){
+            List<Object> list = new ArrayList<>();
+            for(Object element : (List<?>) value){
+                list.add(deserializeValue(element));
+            }
+            return list;
+        }
+        if(value instanceof Map){
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                copy.put(entry.getKey(), deserializeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
